Scroll offsets in the day calendar only reach observers that are registered at the moment the scroll happens. An observer that joins later has no way to learn where the other pages stand, so it can sit at a different hour until somebody scrolls again.

Let callers ask the container, through `sendLastScrollPosition(Observer)`, to deliver the latest known offset to that one observer. It should not look as if it came from any particular page. Before the first scroll, or after the container is destroyed, nothing should be sent. Existing scroll notifications must stay as they are.

Today `notifyScrollObservers` builds a `ScrollPosition` from its three arguments, hands it to `mObservable` and forgets it. The values live only as long as that one notification. The class comment promises that every registered observer receives the same offset, and that holds for those present when the event goes out, but an observer that turns up a moment later gets nothing. The container is the one place every offset passes through, yet it cannot answer the question of where the calendar is currently scrolled.

That matters because the pages are meant to stay aligned vertically. The day page calls `onScrollViewScrolled` with its own starting time and unregisters itself as an observer, so observers come and go with pages. A page whose view is recreated after the user has scrolled to the afternoon would probably start at the top and stay there until the next scroll event.

The obvious shortcut is to push the latest offset automatically whenever an observer registers. I don't want that. A page may well register before its scroll view exists or has been laid out, and an update it never received at that point before could fail or be lost. That still has to be checked in the page class. A separate method that the caller invokes when it is ready leaves registration exactly as it is and lets the page pick the right time.

I also don't want to keep the last `ScrollPosition` object and send it again, because of its id. For a scroll reported by a page the id is that page's starting time, and an observer probably compares it with its own to ignore its own echo. Starting times can move to another page during paging, so an old id could match a page that never scrolled, and that page might drop the offset. The existing comment already says that `scrollToTimePosition` sends 0 as the id, so 0 is the established value for an offset that belongs to no page, and I use it here too.

So I remember just two ints, `mLastScrollX` and `mLastScrollY`, with a boolean saying whether any offset has been seen. The boolean is needed because 0 is a perfectly valid offset at the top of the day and cannot double as "nothing yet". I store the values before calling `notifyObservers`, so an observer that asks for the latest position from within its own update gets the new one. Building the `ScrollPosition` moves into a small private helper, since both paths now fill in the same three properties.

Take a page with starting time 1700000000000 that reports x 0 and y 640. At present the registered observers get id 1700000000000, x 0, y 640, and one that joins afterwards gets no call at all. With the change the registered observers get the very same values, and `sendLastScrollPosition(late)` calls `late.update` with id 0, x 0, y 640. If the same call is made before any scroll, `late` is not touched, rather than being sent to 0.

After destruction the class comment says `mObservable` is null and the other calls do nothing. The new method checks the same field, so it falls silent as well without any extra cleanup. Recording sits inside the existing null check, so a late notification does not alter the remembered offset either. The class comment needs a sentence about the new behaviour, and its list of calls that do nothing after `onDestroy` has to include this one.

A test should pin down that nothing is delivered before the first scroll, that after two scrolls only the second offset is delivered, and that it carries id 0 and the right x and y. It should also check that other registered observers are not called by the request, that an ordinary notification still carries the caller's time value as id, and that the method stays quiet once the container is destroyed.

@@ -4,8 +4,9 @@
  * between the pages and fetches one new neighbour, skipping disabled days through
  * getNextAvailableTime and getPreviousAvailableTime. A scroll reported by a page, or a request to
  * scroll to a time, becomes a ScrollPosition pushed through one shared Observable, so every
- * registered observer receives the same offset. After onDestroy the Observable is null, and
- * register, unregister and notify calls do nothing.
+ * registered observer receives the same offset. The latest offset is remembered, and
+ * sendLastScrollPosition delivers it on request to an observer that missed it. After onDestroy the
+ * Observable is null, and register, unregister, notify and sendLastScrollPosition calls do nothing.
  */
 package com.gallavel.calendar.fragments.containers;
 
@@ -30,6 +31,14 @@
     private static final String TAG = AbsDayCalendarFragmentContainer.class.getSimpleName();
 
     /**
+     * The offset of the latest scroll event. It is meaningful only when mHasLastScroll is true,
+     * because 0 is also a valid offset.
+     */
+    private int mLastScrollX;
+    private int mLastScrollY;
+    private boolean mHasLastScroll;
+
+    /**
      * hasChanged is forced to true and notifyObservers(Object) calls setChanged first, so every
      * scroll event is delivered; java.util.Observable otherwise drops notifications.
      */
@@ -72,6 +81,18 @@
     }
 
     /**
+     * Delivers the latest scroll offset to the given observer only, so that one that joined after
+     * the scroll can line up with the others. The id is 0, because starting times move between
+     * pages and the one that was sent with the scroll may belong to another page by now. Does
+     * nothing when no scroll has happened yet.
+     */
+    public void sendLastScrollPosition(Observer observer) {
+        if(mObservable != null && mHasLastScroll) {
+            observer.update(mObservable, createScrollPosition(mLastScrollX, mLastScrollY, 0));
+        }
+    }
+
+    /**
      * Forwards the scroll view's x and y and the caller's time value unchanged to
      * notifyScrollObservers.
      */
@@ -81,17 +102,26 @@
 
     public void notifyScrollObservers(int l, int t, long time) {
 
+        if(mObservable != null) {
+            // Stored first, so an observer that asks during its update gets this offset.
+            mLastScrollX = l;
+            mLastScrollY = t;
+            mHasLastScroll = true;
+
+            mObservable.notifyObservers(createScrollPosition(l, t, time));
+        }
+    }
+
+    private ScrollPosition createScrollPosition(int l, int t, long time) {
         ScrollPosition obj = new ScrollPosition();
 
         // The id carries the caller's time value; scrollToTimePosition sends 0 for both the id and
-        // x.
+        // x, and sendLastScrollPosition sends 0 for the id.
         obj.setId(time);
         obj.setX(l);
         obj.setY(t);
 
-        if(mObservable != null) {
-            mObservable.notifyObservers(obj);
-        }
+        return obj;
     }
 
     @Override
